The export tests only cover a network that comes straight from the OFFICE fixture and is exported untouched. Nothing checks that changes made through the plugin survive an export and a fresh import, for example renamed networks, subnets and nodes, added subnets, or created and deleted groups. An export that lost a rename would pass unnoticed, although users rely on an export to hold their network as it stands now. Please cover those cases, including a network built entirely through method calls, and make the existing comparison look at the groups of every subnet. Keep every present check.

The test exportThenImportBringsTheNetworkBack takes OFFICE, selects the subnet of NET_KEY_0, records four listings, exports, clears the database, imports the text and compares the same four listings. That is a sound check, but the network it exports is the one importOffice has just loaded. Nothing is changed between the import and the export, so the test only shows that unmodified data comes back.

The plugin's users do the opposite: they rename, add and delete, and then export. A defect in which the export took a name from stale data would leave the present comparison green, because in an untouched network the stale value and the current value are the same. The other tests do make such changes, but they stop at the next listing. The groups test ends once Desk has received address 0xC000, and the node test ends once getNodeInfo answers "Desk lamp".

There is a second, smaller gap in the same test. It calls getGroups only while the subnet of NET_KEY_0 is selected. The header of the test class says that several calls act on whatever network and subnet an earlier call selected, so getGroups is probably one of them. If it is, the groups of the second subnet are never compared after the import.

I want the round trip to be a step that any test can take at its end, so I put it in a helper, exportAndImport. It exports the selected network, clears the database, checks that getNetworks is empty, imports the text and selects the network again. The check for an empty list matters, because otherwise a network left behind could make a later comparison pass for the wrong reason.

The selection steps already stand in importOffice, namely initialiseNetwork with the UUID followed by getSubNetworks for its effect. I move them into select, which takes the UUID as a parameter, and importOffice calls it with OFFICE_UUID. The existing export test then uses select as well. There the reply of initialiseNetwork is currently ignored, whereas select asserts that it is true, so that step becomes slightly stricter.

The snapshot becomes a helper too. listings reads the subnets, then looks up each subnet by its own netKey and asks for the groups right after each lookup, and finally reads the networks and all the nodes. It takes the keys from the getSubNetworks reply instead of the NET_KEY constants, so it also works for a subnet whose key the plugin generates. Because the nodes come last, both snapshots read them with the last subnet selected, whatever was selected before.

For OFFICE, the present snapshot contains one getGroups reply, taken after the lookup of NET_KEY_0. The new snapshot contains two, one after the lookup of each of the two subnets, together with the details of both. If an import damaged only the groups of the second subnet, and getGroups follows the selection, the present lines would compare equal while the new ones would differ. The order within each reply still counts, so the comparison is not weakened.

The new test, exportCarriesChangesMadeAfterTheImport, renames the network to "Head office", renames the subnet of NET_KEY_1 to "Top floor" and creates "Floor 3" before the export. Afterwards it compares the snapshots and also asserts the names literally. Suppose the export still wrote "Office" for the network. Under the present lines no rename precedes an export, so nothing fails. Under the new test, names("getNetworks") would give "Office" where "Head office" is expected. The literal names are useful beside the snapshot, because they spell out which changes the network must still hold.

The groups test is the natural place for a network that never was a fixture. At its end the network has Window at 0xC001 and Desk at 0xC000, while Ceiling is deleted. I keep the UUID from createNetwork and the reply of createSubNetwork, run the round trip, look the subnet up again and expect exactly those two groups with all their fields. The comparison uses sets, because Desk was created after Window but has the lower address. An import may reasonably list them in either order, and this test has no reason to fix one.

After that import I also create one more group, Door. The present comment says that a new group receives the lowest free address. With 0xC000 and 0xC001 in use, the next address should be 0xC002. If the import listed the groups but did not register their addresses, Door would probably get 0xC000 instead. This assertion therefore pins down that an imported network can still be worked on, and not merely read.

For nodes, I extend nodesOfAnImportedNetwork instead of repeating its setup. The reply for the renamed lamp is kept in a variable, its name is still asserted as "Desk lamp", and after the round trip the whole reply must be equal. Before that, the names in the subnet of NET_KEY_0 must be "Desk lamp" and "Lamp 2", again as a set. Comparing the whole map means that a lost address or group list would show as well as a lost name.

I considered building a second fixture with different names and importing it, but that would only repeat the present test with other data. The point is that the changes go through the plugin's own calls. I also leave the OFFICE fixture and the shared constants exactly as they are, because MeshDataModelTest feeds OFFICE to JsonImporter. What remains to be checked is that the plugin really behaves as these cases expect. If one of them fails, the export or the import is the first place to look, and the expectation should not simply be relaxed.

@@ -4,7 +4,8 @@
  * JSON value and hands back any other line, such as an error line, as plain text. map, list and
  * names cast that value or pick fields from it. Several calls act on whatever network and subnet
  * an earlier call selected, so each test depends on the order of its calls. importOffice loads the
- * OFFICE fixture and initialises it.
+ * OFFICE fixture and initialises it. exportAndImport sends the selected network through its own
+ * export, and listings takes the snapshot that is compared before and after.
  */
 package com.rensabex.ble_mesh_plugin
 
@@ -60,11 +61,35 @@
 
     private fun importOffice() {
         assertEquals(true, map("importNetwork", mapOf("networkData" to OFFICE))["status"])
+        select(OFFICE_UUID)
+    }
+
+    private fun select(meshUUID: Any?) {
         // Import only stores the network; initialiseNetwork with its UUID makes it the network
         // that later calls act on.
-        assertEquals(true, call("initialiseNetwork", mapOf("meshUUID" to OFFICE_UUID)))
+        assertEquals(true, call("initialiseNetwork", mapOf("meshUUID" to meshUUID)))
         // getSubNetworks is called only for its effect, and its reply is not checked.
         call("getSubNetworks")
+    }
+
+    /** The networks, the subnets, the details and groups of each subnet, and all the nodes. */
+    private fun listings(): List<Any?> {
+        val subnets = list("getSubNetworks")
+        // The groups are asked for after each lookup, while that subnet is the selected one.
+        val groups = subnets.flatMap {
+            listOf(call("getSubNetworkDetails", mapOf("netKey" to (it as Map<*, *>)["netKey"])), call("getGroups"))
+        }
+        return listOf(call("getNetworks"), subnets, groups, call("getAllTheNodesFromDB"))
+    }
+
+    /** Exports the selected network, empties the database, imports the export and selects it again. */
+    private fun exportAndImport(meshUUID: Any?) {
+        val exported = map("exportNetwork")["message"] as String
+        assertEquals(true, call("clearLocalDB"))
+        // Nothing is left that could pass for the imported network.
+        assertEquals(emptyList<Any>(), call("getNetworks"))
+        assertEquals(true, map("importNetwork", mapOf("networkData" to exported))["status"])
+        select(meshUUID)
     }
 
     @Test
@@ -119,8 +144,8 @@
 
     @Test
     fun groups() {
-        call("createNetwork", mapOf("networkName" to "Home"))
-        call("createSubNetwork", mapOf("name" to "Floor 1"))
+        val home = map("createNetwork", mapOf("networkName" to "Home"))["uuid"]
+        val floor1 = map("createSubNetwork", mapOf("name" to "Floor 1"))
         val ceiling = map("createGroup", mapOf("name" to "Ceiling"))
         val wall = map("createGroup", mapOf("name" to "Wall"))
         assertEquals(listOf(0xC000, 0xC001), listOf(ceiling["address"], wall["address"]))
@@ -137,6 +162,14 @@
         assertEquals(listOf("Window"), names("getGroups"))
         // With Ceiling gone, 0xC000 is the lowest free address, and it goes to the new group.
         assertEquals(0xC000, map("createGroup", mapOf("name" to "Desk"))["address"])
+        // The export holds the groups as they stand now: Ceiling stays gone, Wall stays Window.
+        val groups = list("getGroups").toSet()
+        exportAndImport(home)
+        call("getSubNetworkDetails", mapOf("netKey" to floor1["netKey"]))
+        assertEquals(setOf("Desk", "Window"), names("getGroups").toSet())
+        assertEquals(groups, list("getGroups").toSet())
+        // The imported groups hold their addresses, so the next group gets the first one after them.
+        assertEquals(0xC002, map("createGroup", mapOf("name" to "Door"))["address"])
     }
 
     @Test
@@ -156,15 +189,19 @@
         assertEquals(true, map("renameNode", mapOf("nodeUUID" to LAMP_1, "newNodeName" to "Desk lamp"))["status"])
         // A UUID that matches no node gives status false rather than an error line.
         assertEquals(false, map("renameNode", mapOf("nodeUUID" to "99".repeat(16), "newNodeName" to "x"))["status"])
-        assertEquals("Desk lamp", map("getNodeInfo", mapOf("nodeUUID" to LAMP_1, "netKey" to NET_KEY_0))["name"])
+        val renamed = map("getNodeInfo", mapOf("nodeUUID" to LAMP_1, "netKey" to NET_KEY_0))
+        assertEquals("Desk lamp", renamed["name"])
+        // The export carries the new name along with the rest of the node.
+        exportAndImport(OFFICE_UUID)
+        assertEquals(setOf("Desk lamp", "Lamp 2"), names("getNodesInSubnet", mapOf("netKey" to NET_KEY_0)).toSet())
+        assertEquals(renamed, map("getNodeInfo", mapOf("nodeUUID" to LAMP_1, "netKey" to NET_KEY_0)))
     }
 
     @Test
     fun exportThenImportBringsTheNetworkBack() {
         importOffice()
-        call("getSubNetworkDetails", mapOf("netKey" to NET_KEY_0))
         // Takes a snapshot of every listing, to compare after the export is imported back.
-        val before = listOf(call("getNetworks"), call("getSubNetworks"), call("getGroups"), call("getAllTheNodesFromDB"))
+        val before = listings()
         val exported = map("exportNetwork")["message"] as String
         // The key export contains the second subnet's net key.
         assertTrue(map("exportNetworkKeys")["message"].toString().contains(NET_KEY_1))
@@ -176,10 +213,26 @@
         assertEquals(false, map("importNetwork", mapOf("networkData" to exported))["status"])
         // These are the same selection steps as before the export, so the listings are taken in
         // the same state.
-        call("initialiseNetwork", mapOf("meshUUID" to OFFICE_UUID))
-        call("getSubNetworks")
-        call("getSubNetworkDetails", mapOf("netKey" to NET_KEY_0))
-        assertEquals(before, listOf(call("getNetworks"), call("getSubNetworks"), call("getGroups"), call("getAllTheNodesFromDB")))
+        select(OFFICE_UUID)
+        assertEquals(before, listings())
+    }
+
+    @Test
+    fun exportCarriesChangesMadeAfterTheImport() {
+        importOffice()
+        assertEquals(true, map("renameNetwork", mapOf("newNetworkName" to "Head office"))["status"])
+        // The lookup selects Floor 2, which is the subnet that the rename then applies to.
+        call("getSubNetworkDetails", mapOf("netKey" to NET_KEY_1))
+        assertEquals("Top floor", map("renameSubNetwork", mapOf("name" to "Top floor"))["name"])
+        val floor3 = map("createSubNetwork", mapOf("name" to "Floor 3"))
+        val before = listings()
+        exportAndImport(OFFICE_UUID)
+        assertEquals(before, listings())
+        // The names are also spelled out, so that a failure tells which change was lost.
+        assertEquals(listOf("Head office"), names("getNetworks"))
+        assertEquals(listOf("Floor 1", "Top floor", "Floor 3"), names("getSubNetworks"))
+        // The added subnet comes back under the key it was created with.
+        assertEquals(floor3, call("getSubNetworkDetails", mapOf("netKey" to floor3["netKey"])))
     }
 
     @Test
